When the sampling part of this RTP statistics test goes wrong, it fails in misleading ways. The proxy around the SIP service is meant to be invisible to the timer, but it is not:

- Any exception from the service reaches the timer wrapped in a different exception type.
- A null statistics result makes the proxy itself throw.

When no sample arrives within five seconds, the test dies with a bare NullPointerException and leaves the timer running.

The wanted behaviour has three parts. The proxy should be truly transparent. A missing sample should produce a clear failure that carries the service's error when there is one. The timer should always be stopped.

The test wraps the bound ISipService in a dynamic proxy so it can copy every showCallInfosDialog result into a queue. The comment in the handler says the timer "behaves as it would without the proxy". The handler calls method.invoke(sip, args) and returns the result. That promise breaks in two ways.

The first break is exceptions. Method.invoke never lets the service's exception through as it is; it wraps it in InvocationTargetException. InvocationTargetException is a checked exception that no ISipService method declares. A dynamic proxy turns any such undeclared checked exception into UndeclaredThrowableException. Take a showCallInfosDialog that throws RemoteException. Today the timer receives an UndeclaredThrowableException, which is a RuntimeException, where a real client would get the declared RemoteException. The same happens to a runtime exception from the service. So the timer's own error handling is exercised against something it would never see in production. It probably ends the timer's thread, and the test then only notices that samples stopped arriving.

The second break is null results. The handler calls samples.add((String) result) unconditionally, and LinkedBlockingQueue rejects null. If the service returns null for showCallInfosDialog, the real call succeeds but the proxy then throws NullPointerException back into the timer. A client without the proxy would simply have received null.

The third weakness is on the test's side of the queue. The comment admits that a five-second timeout makes poll return null and that the loop then fails with a NullPointerException on contains. If the very first poll times out and the next sample is already terminated, the failure surfaces later still, at live.startsWith. Either way the report says nothing about what happened, and any exception the service raised is lost. Also, timer.stop() is only reached when the loop finishes normally. After any failure in that stretch, the timer keeps sampling a static far end while later tests run.

I want the handler to stay a pure pass-through. It will catch InvocationTargetException and rethrow getCause(), so the timer sees exactly what the service threw. The handler's signature allows Throwable, so no wrapping is needed. I considered unwrapping only RemoteException, but that still changes the type of runtime exceptions, so I unwrap everything. When the failing method is showCallInfosDialog, the cause is also stored in an AtomicReference, with compareAndSet so the first failure wins. The test can then report it. I only keep failures of that one method, because that is the call the test waits on; a failure elsewhere is not a sampling failure.

For null results I skip the queue and still return null to the timer. The alternative is a sentinel string in the queue. That would force the loop to recognise it, and it would put a value into live that the screen never shows, so skipping is cleaner. A null is then simply not a sample. If the service only ever returned null, the test would time out waiting, and the new failure message covers that case.

For the waiting side I add a small helper, nextSample, that polls with the same five-second limit. If nothing arrives, it throws an AssertionError that carries the recorded service exception as its cause. If nothing was recorded, it fails with "RTPStatTimer took no sample within five seconds". All three polls go through it, so live and sample can no longer be null. The sampling stretch, from the first sample through the terminated one, goes inside try, and timer.stop() moves to finally. The success path is unchanged: the timer is stopped before the assertions, as today. The assertions themselves stay exactly as they are, so no check is loosened. This needs imports of InvocationTargetException, AtomicReference and the static Assert.fail.

Several comments have to follow these changes. The file header says every showCallInfosDialog result goes into the queue; it must now say every non-null one. The comment before the first poll describes the NullPointerException, and it must now describe the explicit failure. The handler's comment gains a sentence about unwrapping.

Here is how the cases compare. If the service throws RemoteException during a sample, the timer today gets UndeclaredThrowableException. The test then fails five seconds later with a NullPointerException, or reaches its assertions with whatever live last held, and the timer may be left running. After the change, the timer gets the RemoteException itself. Once the wait runs out, the test fails with "showCallInfosDialog failed while the timer was sampling", caused by that RemoteException, and the timer is stopped. In a healthy run, a sequence such as "Call 0 … state 5", then "Call 0 … state 5", then a terminated sample produces the same live value under both versions. The final assertions compare it exactly as before.

A good run still pins down the main claim: the screen shows the last sample taken before the terminated one. The new code also makes sure a broken service or a silent timer shows up as a readable failure rather than a stray NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Checks that RTPStatTimer keeps polling the SIP service for call statistics while a call is up,
  * and that RTPStatisticsActivity then displays the last sample taken before the call ended. A
- * dynamic proxy wraps the bound ISipService, so every showCallInfosDialog result the timer fetches
+ * dynamic proxy wraps the bound ISipService, so every non-null showCallInfosDialog result the timer fetches
  * is also put in a queue the test reads. The far end answers and later hangs up, and the test
  * drains samples until one contains "terminated". shownStatistics builds a fresh screen on each
  * call, so it reads whatever the timer had stored at that moment.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** RTP statistics (J19): the timer samples the SIP engine during a call, the screen shows what it kept. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,22 @@
         // The screen's content view must have a TextView as its first child; if the layout changes
         // shape, this cast chain throws ClassCastException.
         return ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Waits up to five seconds for the timer's next sample. Instead of returning null, fails with
+     * the error the service raised to the timer, if there was one, or with a plain timeout message.
+     */
+    private static String nextSample(BlockingQueue<String> samples, AtomicReference<Throwable> serviceError) throws InterruptedException {
+        String sample = samples.poll(5, TimeUnit.SECONDS);
+        if (sample == null) {
+            Throwable error = serviceError.get();
+            if (error != null) {
+                throw new AssertionError("showCallInfosDialog failed while the timer was sampling", error);
+            }
+            fail("RTPStatTimer took no sample within five seconds");
+        }
+        return sample;
     }
 
     @Test
@@ -60,31 +79,50 @@
 
         // Hands each sample the timer takes to the test as well.
         final BlockingQueue<String> samples = new LinkedBlockingQueue<String>();
+        // The first exception showCallInfosDialog raised to the timer, reported if sampling stalls.
+        final AtomicReference<Throwable> serviceError = new AtomicReference<Throwable>();
         ISipService sampled = (ISipService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ISipService.class},
                 (proxy, method, args) -> {
                     // Every call is forwarded unchanged to the real service, and only
                     // showCallInfosDialog results are copied into the queue, so the timer behaves
-                    // as it would without the proxy.
-                    Object result = method.invoke(sip, args);
-                    if (method.getName().equals("showCallInfosDialog")) {
+                    // as it would without the proxy. An exception from the service reaches the
+                    // timer as the service threw it, not as the InvocationTargetException that
+                    // the proxy would turn into UndeclaredThrowableException.
+                    Object result;
+                    try {
+                        result = method.invoke(sip, args);
+                    } catch (InvocationTargetException e) {
+                        if (method.getName().equals("showCallInfosDialog")) {
+                            serviceError.compareAndSet(null, e.getCause());
+                        }
+                        throw e.getCause();
+                    }
+                    // The queue does not accept null, so a null result goes back to the timer
+                    // unrecorded instead of becoming a NullPointerException thrown at the timer.
+                    if (result != null && method.getName().equals("showCallInfosDialog")) {
                         samples.add((String) result);
                     }
                     return result;
                 });
         RTPStatTimer timer = new RTPStatTimer(sampled, 0);
         timer.start();
-        // poll returns null after five seconds without a sample; the loop below then throws
-        // NullPointerException on contains, so the test fails rather than hangs.
-        String live = samples.poll(5, TimeUnit.SECONDS);
-        SipService.FarEnd.hangup(0);
-        String sample = samples.poll(5, TimeUnit.SECONDS);
-        // Samples taken between the hangup and the terminated state still count as live, so live
-        // ends as the sample just before the first terminated one.
-        while (!sample.contains("terminated")) {
-            live = sample;
-            sample = samples.poll(5, TimeUnit.SECONDS);
+        String live;
+        try {
+            // nextSample fails the test, with the service's error if there was one, when no sample
+            // arrives within five seconds, so the test fails rather than hangs.
+            live = nextSample(samples, serviceError);
+            SipService.FarEnd.hangup(0);
+            String sample = nextSample(samples, serviceError);
+            // Samples taken between the hangup and the terminated state still count as live, so live
+            // ends as the sample just before the first terminated one.
+            while (!sample.contains("terminated")) {
+                live = sample;
+                sample = nextSample(samples, serviceError);
+            }
+        } finally {
+            // A failed wait must not leave the timer sampling while later tests run.
+            timer.stop();
         }
-        timer.stop();
 
         assertTrue(live, live.startsWith("Call 0 to <sip:4155550123@127.0.0.1>: state 5"));
         assertEquals(live, shownStatistics());
